Let callers of the PDF export ask for an existing target file to be replaced completely. Today the target is always opened in plain write mode, and that mode leaves it to the storage provider whether old content is cut off. Exporting a shorter PDF over a longer one can therefore leave the tail of the old file behind the new document, and some readers then fail to open it. The choice belongs to whoever sets up the export, and exports that don't ask for it must keep opening their target exactly as they do now.

The target is opened with `openFileDescriptor(uri, "w")`, and the document is then written through a `FileOutputStream` on that descriptor. The mode is a fixed literal, so nobody who builds a `PdfUriWriter` has a say in it. On Android, `"w"` only promises write access. Whether an existing file is emptied first is up to the provider behind the URI, and on recent platform versions file-backed providers commonly leave the old length alone.

That matters for PDF more than for many formats, because a reader starts from the end of the file to find the cross-reference table. Take an existing target of 500,000 bytes and a new document of 120,000 bytes. With `"w"` on a provider that does not truncate, the first 120,000 bytes are new and the remaining 380,000 are still the old export. The file stays at 500,000 bytes, and the trailer at its end belongs to the old document, with offsets that now point into the wrong content. A tolerant reader may recover, but a strict one reports a damaged file.

The platform already has a mode for this: `"wt"` asks for write access and truncation together. With it, the same example opens an empty file, receives 120,000 bytes and ends at 120,000 bytes. If the target is new or already empty, both modes give the same content, so the difference only shows when something longer was there before.

I don't want to switch every export to `"wt"`. A provider is free to reject a mode it doesn't support, and an export that works today through `"w"` could then end in an error. So the choice becomes a `replaceExisting` flag fixed at construction, next to `exporter` and `document`, which are also public final fields. The two-argument constructor stays and passes `false`, so existing construction code compiles as before and still opens with `"w"`. A flag on `writeToUri` would also work, but that method takes only the URI, and the writer's other inputs are already set when it is built.

Another way would be to keep `"w"` and cut the file through the stream's channel before writing. I prefer the mode because the provider then decides how to empty its own document, and because a descriptor isn't always a regular file: a provider may hand out a pipe, which can't be truncated through a channel. I also don't fall back to `"w"` when `"wt"` is refused. The caller asked for a clean replacement, and quietly giving a weaker one would bring back the leftover tail with no sign of it. A refusal is simply a failure to open, which the comment at that spot already says is caught and sent to `handleError`.

There is one cost to state plainly. Truncation happens when the descriptor is opened, which is before the write action is even constructed, let alone run. If the document write fails later, the previous content is already gone. With plain `"w"` a failed write may also leave a damaged target, so neither mode is a safe swap, but the flag makes the loss certain. I put that in the constructor's documentation so that the person passing `true` knows it. Going through a temporary document would be a much larger change and depends on what each provider supports.

The two modes get named constants, since `"w"` and `"wt"` differ by one letter and the reason for having both deserves a comment. The descriptor and stream handling past the open call needs no change, because both modes return the same kind of descriptor. The comment that says the file is opened in write mode has to mention the choice.

A test should use a fake provider that records the mode it receives. It should expect `"w"` from the two-argument constructor and from an explicit `false`, and `"wt"` from `true`. A second test against a real file should export a short document over a longer one with the flag set, then check that the resulting length equals the length of the document's own output. A provider that refuses `"wt"` should lead to `handleError` without a second attempt to open.

@@ -4,6 +4,8 @@
  * write on the work scheduler. It then chains the result through a delivery-scheduler observer, a
  * close action, and a final observer built from a ConvertTask and a URI export action. The run
  * method is a lighter path that only closes the document and reports the export finished.
+ * The replaceExisting option decides whether writeToUri asks for the target to be emptied when it
+ * is opened, so that no bytes of a longer earlier file remain behind the new document.
  */
 package pdf.export;
 
@@ -41,12 +43,29 @@
 import workers.WorkScheduler;
 
 public final class PdfUriWriter implements CheckedRunnable {
+    // Plain write mode; the provider decides whether existing content is cut off.
+    private static final String MODE_WRITE = "w";
+    // Write mode that also asks the provider to empty the existing content on opening.
+    private static final String MODE_REPLACE = "wt";
+
     public final PdfExporter exporter;
     public final PdfDocument document;
+    /** Whether writeToUri asks for existing content of the target to be dropped. */
+    public final boolean replaceExisting;
 
+    /** Opens the target in plain write mode, without asking for existing content to be dropped. */
     public PdfUriWriter(PdfExporter pdfExporter, PdfDocument pdfDocument) {
+        this(pdfExporter, pdfDocument, false);
+    }
+
+    /**
+     * With replaceExisting set, the target is emptied as soon as it is opened. Its earlier content
+     * is then lost even if writing the document fails afterwards.
+     */
+    public PdfUriWriter(PdfExporter pdfExporter, PdfDocument pdfDocument, boolean replaceExisting) {
         this.exporter = pdfExporter;
         this.document = pdfDocument;
+        this.replaceExisting = replaceExisting;
     }
 
     /**
@@ -60,6 +79,11 @@
         pdfExporter.onExportFinished();
     }
 
+    /**
+     * Schedules the write of the document into the given URI. If replaceExisting is set and the
+     * provider refuses to open the target that way, the export fails; it does not fall back to
+     * plain write mode, which could leave old bytes behind the new document.
+     */
     public void writeToUri(Uri uri) {
         PdfDocument pdfDocument = this.document;
         PdfExporter pdfExporter = this.exporter;
@@ -72,9 +96,11 @@
                 if (context == null) {
                     pdfExporter.showError("Context is null");
                 } else {
-                    // Opened in write mode. A failure to open, or a null descriptor reaching
-                    // getFileDescriptor, is caught below and sent to handleError.
-                    ParcelFileDescriptor openFileDescriptor = context.getContentResolver().openFileDescriptor(uri, "w");
+                    // Opened for writing, truncating only on request. A failure to open, including
+                    // a refused mode, or a null descriptor reaching getFileDescriptor, is caught
+                    // below and sent to handleError.
+                    String openMode = this.replaceExisting ? MODE_REPLACE : MODE_WRITE;
+                    ParcelFileDescriptor openFileDescriptor = context.getContentResolver().openFileDescriptor(uri, openMode);
                     FileOutputStream fileOutputStream = new FileOutputStream(openFileDescriptor.getFileDescriptor());
                     // Kind 2 writes the document straight into this stream when run.
                     PdfWriteAction pdfWriteAction = new PdfWriteAction(pdfDocument, fileOutputStream, 2);
